The new-word card opens five layout nodes, and the whole opening sequence (key hash, composition locals, modifier, null check, insert or reuse, then the property setters) is spelled out again for each one. The flashcards branch likewise repeats one remember sequence four times for callbacks that differ only in a byte. A slip in any copy would be hard to spot among the others. Each of these sequences should be stated once, so the branches read as the content they draw. What is composed, the order of composer calls and the rebuild rules must stay exactly as they are.

The part of the card branch I care about builds a column, a header row, a full-width text box, an actions box and an actions row. For every one of them the code takes a key hash from `composer.o()`, the locals from `composer.q()` and a modifier from `ComposedModifierKt.c`. It then tests `composer.k()`, calls `J`, chooses between `L` and `r`, and finally hands four properties to their setters. The only real inputs are the measure policy and the modifier, yet each opening takes well over a dozen lines.

The cost is in reading and in upkeep. Someone who wants to know that the text box fills the width has to step over a block that is the same as the header row's apart from its variable names. Those names are a hazard too: passing `headerLocalMap` where `textBoxLocalMap` is meant would still compile, and nothing in the surrounding lines would make it stand out. With one statement of the sequence, that mistake has no place to happen.

The flashcards branch has a smaller case of the same thing. Four `Function0` callbacks are each remembered with a check on `flashcardsViewModel`, a read of the slot, a comparison with `empty` and a construction of `FlashcardsActionFunction0`. The constructor byte, 2 to 5, is all that varies. The numbered locals `changed2` to `changed5` and `remembered2` to `remembered5` exist only to keep the copies apart, and a wrong digit there would again compile without complaint.

I want four of the five nodes to go through one private static method, `openInnerNode`, taking the composer, the policy and the modifier. The inner four really are identical: measure policy, locals, `ComposeInlineHelpers.updateKeyHash`, modifier. The policy is computed at the call site, as today, so it is still evaluated before the hash is read. The modifiers passed in are `base`, `fillWidth`, `base` and `rowPadding`, all of which exist before the present hash reads as well.

The column is not identical. It passes its key hash through `Updater.c` as an `Integer` and then calls `Updater.b` before the modifier. Folding it in would need a boolean parameter that is true in exactly one place, and a reader would have to open the method to learn what it means. I prefer to leave the column's property lines in the branch, where the difference is plain, and share only the part it has in common with the rest.

That common part becomes `enterLayoutNode`: the null check, `J`, and the choice between `L` with `LayoutNode.n0` and `r`. The column calls it directly and `openInnerNode` calls it for the others. The setter locals such as `setMeasurePolicy` were there so that later nodes could reuse them. Once the later nodes stop using them they serve one call each, so the column can name the `ComposeUiNode.Companion` fields directly.

Order is the thing to be careful with. The hash, locals and modifier are all obtained before `composer.k()` is tested and before `J` is called, and `J` probably moves the composer into the new node. Reading the hash after that point could give a different value. So `openInnerNode` takes all three first, and only then calls `enterLayoutNode`. In the column, `ComposeUiNode.b.getClass()` stays where it is, between the modifier and the check.

Take the header row on a pass where `composer.k()` is non-null and `composer.g()` returns true. The present lines call `o`, `q`, `ComposedModifierKt.c` with `base`, `k`, `J`, `g`, then `L` with `LayoutNode.n0`, and then the four property calls. With `openInnerNode(composer, headerPolicy, base)` the sequence is the same, call for call. If `g` returns false, `r` takes the place of `L` both before and after. If `k` returns null, both versions call `ComposablesKt.b()` and reach `throw null` only if that returns.

For the flashcards callbacks I want `rememberFlashcardsAction`, which takes the composer, the view model and the byte. Suppose `composer.F(flashcardsViewModel)` returns false and the slot holds the object built earlier with byte 3. Today `remembered3` is passed on untouched, and the method returns that same object. If `F` returns true, both build `new FlashcardsActionFunction0(flashcardsViewModel, (byte) 3)` and store it with `t`. The slot is read with `D` even when the check already says changed, and that has to remain so.

A more general remember method taking a factory is tempting, since the branch also remembers an `ItemUpdate` and a `PronunciationPlayAction`. It would need a capturing lambda on every pass, including those where the slot is reused, which works against the reason for remembering. It would also hide the differing keys, since one of these is checked against `audioPlayer`. I leave those two blocks written out and only give the pronunciation one descriptive local names, because `changed6` and `remembered6` make no sense once 2 to 5 are gone.

Composer slots are probably matched by the order of calls and not by the Java method they come from, so moving the calls into static methods should not disturb remembered values. The methods add no calls to the composer of their own. They can be static because they use nothing from the instance, and private because only `invoke` needs them. The constructors and the public fields are not involved.

`openInnerNode` takes a `MeasurePolicy`. The boxes already declare that type, and the rows hold a `RowMeasurePolicy`, which is a measure policy in the layout library, so both are accepted without a cast. `MeasurePolicy` is already in use here, so nothing has to be imported. Closing is untouched: each `composer.v()` still pairs with the node opened last, and I would rather keep those calls in the branch, where they show the nesting.

Several comments go stale. The class comment says the card branch emits its nodes directly through the composer, and the one on the five callbacks speaks of `changed` and `remembered` as if every callback used them. The notes on `inserting` and on the reuse of the four setters describe locals that disappear. I rewrite these to say where each sequence now lives and keep the remark about `Updater.b`, since that is the one difference a later reader might otherwise try to tidy away.

A test should pin the call sequence, not the picture. A recording composer passed to the card branch can check that every node's hash, locals and modifier come before its `k` and `J`, that `L` is used when `g` is true and `r` when it is false, and that only the column reaches `Updater.b`. For the flashcards branch, two passes with the same view model should hand over the same four callback objects, and a reported change should yield four new ones carrying bytes 2, 3, 4 and 5 in that order.

@@ -5,8 +5,9 @@
  * fields, and invoke casts them back to the types its own branch needs, so what a field holds
  * depends on kind. Callbacks are created during composition and kept in remembered slots, rebuilt
  * only when their input checks report a change or the slot is still empty. The card branch emits
- * its nested column, rows and boxes directly through the composer, and the streak branch writes
- * whether the resource is an error into a shared state before drawing.
+ * its nested column, rows and boxes through the composer, opening each node with the private
+ * helpers below, and the streak branch writes whether the resource is an error into a shared
+ * state before drawing.
  */
 package unnamed;
 
@@ -147,6 +148,58 @@
         this.secondState = mutableState2;
         this.sixth = mutableFloatState;
         this.seventh = mutableFloatState2;
+    }
+
+    /**
+     * Returns the remembered FlashcardsActionFunction0 for the next slot. It is rebuilt when the
+     * view model check reports a change or the slot is still empty; actionKind is the byte handed
+     * to its constructor.
+     */
+    private static Function0 rememberFlashcardsAction(Composer composer, FlashcardsViewModel flashcardsViewModel, byte actionKind) {
+        boolean changed = composer.F(flashcardsViewModel);
+        Object action = composer.D();
+        if (changed || action == Composer.Companion.a) {
+            action = new FlashcardsActionFunction0(flashcardsViewModel, actionKind);
+            composer.t(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Enters a layout node without setting any of its properties. The key hash, composition locals
+     * and modifier of the node must be obtained before this call, and the caller closes the node
+     * with v.
+     */
+    private static void enterLayoutNode(Composer composer) {
+        // If this check yields null the branch ends in an exception; the throw null line is
+        // reached only if ComposablesKt.b returns.
+        if (composer.k() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.J();
+        // When g is true the node factory goes to L, otherwise r runs; the same factory serves
+        // every layout node in the card.
+        if (composer.g()) {
+            composer.L(LayoutNode.n0);
+        } else {
+            composer.r();
+        }
+    }
+
+    /**
+     * Opens a row or box inside the card's column and sets its measure policy, composition locals,
+     * key hash and modifier, in that order. The caller emits the children and then calls v.
+     */
+    private static void openInnerNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.o());
+        PersistentCompositionLocalMap localMap = composer.q();
+        Modifier nodeModifier = ComposedModifierKt.c(composer, modifier);
+        enterLayoutNode(composer);
+        Updater.c(composer, measurePolicy, ComposeUiNode.Companion.e);
+        Updater.c(composer, localMap, ComposeUiNode.Companion.d);
+        ComposeInlineHelpers.updateKeyHash(keyHash, composer, ComposeUiNode.Companion.f, composer);
+        Updater.c(composer, nodeModifier, ComposeUiNode.Companion.c);
     }
 
     /**
@@ -190,10 +243,11 @@
                 boolean booleanValue = (Boolean) firstFlagState.getValue();
                 boolean booleanValue2 = (Boolean) secondFlagState.getValue();
                 boolean booleanValue3 = (Boolean) thirdFlagState.getValue();
-                // Five callbacks are keyed on flashcardsViewModel alone: each is rebuilt when
-                // changed is true or the slot equals empty, otherwise the object in remembered is
-                // passed on, so only the view model check decides whether FlashcardsContent gets
-                // new lambda instances.
+                // Five callbacks are keyed on flashcardsViewModel alone: function1 is remembered
+                // here and the four Function0 callbacks by rememberFlashcardsAction. Each is
+                // rebuilt when its check reports a change or its slot equals empty, otherwise the
+                // remembered object is passed on, so only the view model check decides whether
+                // FlashcardsContent gets new lambda instances.
                 boolean changed = composer.F(flashcardsViewModel);
                 Object remembered = composer.D();
                 if (changed || remembered == empty) {
@@ -201,45 +255,21 @@
                     composer.t(remembered);
                 }
                 Function1 function1 = (Function1) remembered;
-                boolean changed2 = composer.F(flashcardsViewModel);
-                Object remembered2 = composer.D();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new FlashcardsActionFunction0(flashcardsViewModel, (byte) 2);
-                    composer.t(remembered2);
-                }
-                Function0 function0 = (Function0) remembered2;
-                boolean changed3 = composer.F(flashcardsViewModel);
-                Object remembered3 = composer.D();
-                if (changed3 || remembered3 == empty) {
-                    remembered3 = new FlashcardsActionFunction0(flashcardsViewModel, (byte) 3);
-                    composer.t(remembered3);
-                }
-                Function0 function02 = (Function0) remembered3;
-                boolean changed4 = composer.F(flashcardsViewModel);
-                Object remembered4 = composer.D();
-                if (changed4 || remembered4 == empty) {
-                    remembered4 = new FlashcardsActionFunction0(flashcardsViewModel, (byte) 4);
-                    composer.t(remembered4);
-                }
-                Function0 function03 = (Function0) remembered4;
-                boolean changed5 = composer.F(flashcardsViewModel);
-                Object remembered5 = composer.D();
-                if (changed5 || remembered5 == empty) {
-                    remembered5 = new FlashcardsActionFunction0(flashcardsViewModel, (byte) 5);
-                    composer.t(remembered5);
-                }
-                Function0 function04 = (Function0) remembered5;
+                Function0 function0 = rememberFlashcardsAction(composer, flashcardsViewModel, (byte) 2);
+                Function0 function02 = rememberFlashcardsAction(composer, flashcardsViewModel, (byte) 3);
+                Function0 function03 = rememberFlashcardsAction(composer, flashcardsViewModel, (byte) 4);
+                Function0 function04 = rememberFlashcardsAction(composer, flashcardsViewModel, (byte) 5);
                 // The pronunciation callback is keyed on audioPlayer alone, so a new player yields
                 // a new PronunciationPlayAction while a changed view model leaves it untouched.
-                boolean changed6 = composer.F(audioPlayer);
-                Object remembered6 = composer.D();
-                if (changed6 || remembered6 == empty) {
-                    remembered6 = new PronunciationPlayAction(audioPlayer, (byte) 0);
-                    composer.t(remembered6);
+                boolean playerChanged = composer.F(audioPlayer);
+                Object pronunciation = composer.D();
+                if (playerChanged || pronunciation == empty) {
+                    pronunciation = new PronunciationPlayAction(audioPlayer, (byte) 0);
+                    composer.t(pronunciation);
                 }
                 // All state values were read above, so FlashcardsContent receives plain values
                 // rather than the states themselves.
-                FlashcardsScreenKt.FlashcardsContent(pagerState, list, intValue, set, booleanValue, booleanValue2, booleanValue3, function1, function0, function02, function03, function04, (Function1) remembered6, composer, 0);
+                FlashcardsScreenKt.FlashcardsContent(pagerState, list, intValue, set, booleanValue, booleanValue2, booleanValue3, function1, function0, function02, function03, function04, (Function1) pronunciation, composer, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -298,61 +328,26 @@
                     PersistentCompositionLocalMap columnLocalMap = composer.q();
                     Modifier columnModifier = ComposedModifierKt.c(composer, clickableModifier);
                     ComposeUiNode.b.getClass();
-                    // If this check yields null the branch ends in an exception; the throw null
-                    // line is reached only if ComposablesKt.b returns.
-                    if (composer.k() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.J();
-                    // inserting picks the path: when true the nodeFactory goes to L, otherwise r
-                    // runs; the same nodeFactory serves every layout node in this card.
-                    boolean inserting = composer.g();
-                    LayoutNodeFactory nodeFactory = LayoutNode.n0;
-                    if (inserting) {
-                        composer.L(nodeFactory);
-                    } else {
-                        composer.r();
-                    }
+                    enterLayoutNode(composer);
                     // cardState aliases firstState; each child below reads it separately, so each
                     // gets the value current at its own read.
                     State cardState = firstState;
-                    // Every node receives its properties in one order: measure policy, composition
-                    // locals, key hash, then modifier, each with its matching setter from
-                    // ComposeUiNode.Companion, and the later nodes reuse these four setters.
-                    ComposeNodeSetter setMeasurePolicy = ComposeUiNode.Companion.e;
-                    Updater.c(composer, columnPolicy, setMeasurePolicy);
-                    ComposeNodeSetter setLocalMap = ComposeUiNode.Companion.d;
-                    Updater.c(composer, columnLocalMap, setLocalMap);
+                    // The column takes its properties in the same order as the inner nodes: measure
+                    // policy, composition locals, key hash, then modifier, each with its matching
+                    // setter from ComposeUiNode.Companion.
+                    Updater.c(composer, columnPolicy, ComposeUiNode.Companion.e);
+                    Updater.c(composer, columnLocalMap, ComposeUiNode.Companion.d);
                     Integer columnKeyHashValue = columnKeyHash;
-                    ComposeNodeSetter setKeyHash = ComposeUiNode.Companion.f;
-                    Updater.c(composer, columnKeyHashValue, setKeyHash);
-                    // Only the column calls Updater.b between key hash and modifier; the inner
-                    // nodes pass their key hash through ComposeInlineHelpers.updateKeyHash with
-                    // the composer given twice.
+                    Updater.c(composer, columnKeyHashValue, ComposeUiNode.Companion.f);
+                    // Only the column calls Updater.b between key hash and modifier, which is why
+                    // it is not opened by openInnerNode; the inner nodes pass their key hash
+                    // through ComposeInlineHelpers.updateKeyHash there.
                     Updater.b(composer);
-                    ComposeNodeSetter setModifier = ComposeUiNode.Companion.c;
-                    Updater.c(composer, columnModifier, setModifier);
+                    Updater.c(composer, columnModifier, ComposeUiNode.Companion.c);
                     SpacerKt.a(composer, SizeKt.h(base, 6.0F));
                     Arrangement.Horizontal start = Arrangement.a;
                     RowMeasurePolicy headerPolicy = RowKt.a(start, Alignment.Companion.k, composer, 48);
-                    int headerKeyHash = Long.hashCode(composer.o());
-                    PersistentCompositionLocalMap headerLocalMap = composer.q();
-                    Modifier headerModifier = ComposedModifierKt.c(composer, base);
-                    if (composer.k() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.J();
-                    if (composer.g()) {
-                        composer.L(nodeFactory);
-                    } else {
-                        composer.r();
-                    }
-                    Updater.c(composer, headerPolicy, setMeasurePolicy);
-                    Updater.c(composer, headerLocalMap, setLocalMap);
-                    ComposeInlineHelpers.updateKeyHash(headerKeyHash, composer, setKeyHash, composer);
-                    Updater.c(composer, headerModifier, setModifier);
+                    openInnerNode(composer, headerPolicy, base);
                     NewWordCardKt.HeaderBadge(composer, 0);
                     SpacerKt.a(composer, SizeKt.s(base, 12.0F));
                     NewWordCardKt.HeaderTitle((NewWordCardState) cardState.getValue(), composer, 0);
@@ -364,23 +359,7 @@
                     Modifier fillWidth = SizeKt.f(base, 1.0F);
                     BiasAlignment boxAlignment = Alignment.Companion.a;
                     MeasurePolicy textBoxPolicy = BoxKt.c(boxAlignment, false);
-                    int textBoxKeyHash = Long.hashCode(composer.o());
-                    PersistentCompositionLocalMap textBoxLocalMap = composer.q();
-                    Modifier textBoxModifier = ComposedModifierKt.c(composer, fillWidth);
-                    if (composer.k() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.J();
-                    if (composer.g()) {
-                        composer.L(nodeFactory);
-                    } else {
-                        composer.r();
-                    }
-                    Updater.c(composer, textBoxPolicy, setMeasurePolicy);
-                    Updater.c(composer, textBoxLocalMap, setLocalMap);
-                    ComposeInlineHelpers.updateKeyHash(textBoxKeyHash, composer, setKeyHash, composer);
-                    Updater.c(composer, textBoxModifier, setModifier);
+                    openInnerNode(composer, textBoxPolicy, fillWidth);
                     Modifier textFill = SizeKt.f(base, 1.0F);
                     BiasAlignment textAlignment = Alignment.Companion.e;
                     Modifier textModifier = BoxScopeInstance.a.a(textFill, textAlignment);
@@ -406,42 +385,10 @@
                     NewWordCardKt.CardDetails(newWordCardData, (NewWordCardState) cardState.getValue(), composer, 0);
                     SpacerKt.a(composer, SizeKt.h(base, 30.0F));
                     MeasurePolicy actionsBoxPolicy = BoxKt.c(boxAlignment, false);
-                    int actionsBoxKeyHash = Long.hashCode(composer.o());
-                    PersistentCompositionLocalMap actionsBoxLocalMap = composer.q();
-                    Modifier actionsBoxModifier = ComposedModifierKt.c(composer, base);
-                    if (composer.k() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.J();
-                    if (composer.g()) {
-                        composer.L(nodeFactory);
-                    } else {
-                        composer.r();
-                    }
-                    Updater.c(composer, actionsBoxPolicy, setMeasurePolicy);
-                    Updater.c(composer, actionsBoxLocalMap, setLocalMap);
-                    ComposeInlineHelpers.updateKeyHash(actionsBoxKeyHash, composer, setKeyHash, composer);
-                    Updater.c(composer, actionsBoxModifier, setModifier);
+                    openInnerNode(composer, actionsBoxPolicy, base);
                     Modifier rowPadding = PaddingKt.h(base, 16.0F, 0.0F, 2);
                     RowMeasurePolicy actionsPolicy = RowKt.a(start, Alignment.Companion.j, composer, 0);
-                    int actionsKeyHash = Long.hashCode(composer.o());
-                    PersistentCompositionLocalMap actionsLocalMap = composer.q();
-                    Modifier actionsModifier = ComposedModifierKt.c(composer, rowPadding);
-                    if (composer.k() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.J();
-                    if (composer.g()) {
-                        composer.L(nodeFactory);
-                    } else {
-                        composer.r();
-                    }
-                    Updater.c(composer, actionsPolicy, setMeasurePolicy);
-                    Updater.c(composer, actionsLocalMap, setLocalMap);
-                    ComposeInlineHelpers.updateKeyHash(actionsKeyHash, composer, setKeyHash, composer);
-                    Updater.c(composer, actionsModifier, setModifier);
+                    openInnerNode(composer, actionsPolicy, rowPadding);
                     // dirty << 3 & 0x70 moves onAction's check bits up three places for this call:
                     // dirty 4 gives 32, dirty 2 gives 16, and 18 gives 16 since bit 128 falls
                     // outside the mask.
